The image-style action can only apply the effect whose grid position comes with the current request. Someone who styles a few shapes and then wants the same look on others, perhaps on another slide, must open the grid and find the same cell again. Let a caller ask the action to reapply the effect it used last, on whatever is selected now, and let the caller find out beforehand whether there is one to reapply. If nothing has been picked yet, such a request should change nothing and leave no undo step. Ordinary picks must behave as they do today.

Today applySelection takes its preset from one place only: the int stored under "selectedGridItem" in the extras of the intent. Once the presets have run, the index is a local variable that disappears with the call. The action therefore has no idea what it did a moment ago, and a caller wanting the same effect on another selection has to supply the number again. For a user that probably means going back to the grid and spotting the same cell among similar-looking ones.

The natural owner of that memory is the action itself. ShowEditorActivity creates it with new ShapeImageStyleAction(this, R.id.show_action_format_shape_image_style), so an instance belongs to one editor, and a plain instance field gives the memory the right scope: it should last while that editor keeps the action and vanish with it. I don't want to write it to preferences. An effect remembered from a different presentation days ago would be surprising, and it would create a stored value to look after for very little gain.

The request needs its own explicit signal. It is tempting to treat a missing "selectedGridItem" as "use the last one", but getInt without a default returns 0 when the key is absent, so such an intent currently applies preset 0. Changing what that means could alter the result for a caller that relies on it. A separate boolean extra avoids the question: getBoolean returns false when the key is absent, so every intent that doesn't know about the option follows the same path as before. If an intent carries both the flag and an index, the repeat wins, and I state that beside the constant.

Take a concrete sequence. The user picks cell 5 for one shape, then a second intent arrives with the repeat flag set and no index, for two other shapes. Under the present lines the flag means nothing, getInt gives 0, and both shapes receive preset 0. Under the new lines the first call leaves 5 in lastGridItem and the second applies 5 to both shapes. If the second intent instead carries index 2 and no flag, both versions apply 2, and the new one then remembers 2.

A repeat before any pick needs care. I keep the remembered index as an Integer that starts out null instead of using a marker such as -1, because the present code hands any int straight to applyPreset and I don't want to give one of those values a second meaning. With the flag set and lastGridItem null, the method returns before beginUpdate, so no ShowShapeEdit is recorded and no listener is notified. The value returned is changed, which is still false at that point and is what a preset with no effect yields as well.

I remember the index after notifyChanged, whether or not changed is true. Someone may pick cell 5 for a shape that already has that effect, and then repeat on a different shape; they expect 5, not whatever came before it. Placing the assignment after the loop also means that a preset which throws is not remembered. Undoing the styled shapes does not clear the memory, which I think is right: it records the user's choice, not the state of the slide.

A menu item or button for repeating should be able to grey itself out when there is nothing to repeat, so a small query method reports whether an index is held. I leave the wiring of such a control to the activity; this class only has to offer the capability. The header comment also has to mention the second source of the index, since it says applySelection reads it from the intent.

A test should pin down four things: a repeat after picking 5 applies 5 as its own undo step; a repeat on a fresh action returns false and adds no edit; an intent without the flag still applies its own index, including 0 when the key is absent; and the query method turns from false to true after the first pick. An ordinary pick following a repeat should also replace the remembered index.

@@ -1,8 +1,9 @@
 /*
  * Applies a preset effect, chosen from a grid, to every selected shape as one undoable slide edit.
- * applySelection reads the grid index from the intent in the extras and records a ShowShapeEdit
- * for the items. It then runs the preset on each shape, closes the update and notifies listeners.
- * The dialog and result hooks do nothing because the choice arrives only through the extras.
+ * applySelection reads the grid index from the intent in the extras, or takes the last index used
+ * when the intent asks for a repeat, and records a ShowShapeEdit for the items. It then runs the
+ * preset on each shape, closes the update and notifies listeners.
+ * The dialog and result hooks do nothing because the request arrives only through the extras.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class ShapeImageStyleAction extends ShapeAction {
+    /**
+     * Optional boolean extra of the intent. When true, the preset this action used last is applied
+     * to the current selection and any "selectedGridItem" in the same intent is ignored.
+     */
+    public static final String EXTRA_REPEAT_LAST = "repeatLastGridItem";
+
+    // Grid index of the last preset that was run, or null while nothing has been picked. It is an
+    // Integer because every int is passed on to applyPreset and none is free to mean "no pick".
+    private Integer lastGridItem;
+
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
         // Becomes true if applyPreset reports a change for at least one shape; it decides both the
@@ -29,7 +40,12 @@
         boolean changed = false;
         if (items != null && !items.isEmpty()) {
             Intent data = Action.getExtraIntent(extras);
-            int index = data.getExtras().getInt("selectedGridItem");
+            boolean repeat = data.getExtras().getBoolean(EXTRA_REPEAT_LAST);
+            if (repeat && lastGridItem == null) {
+                // Nothing to repeat yet: leave before an edit is recorded, with changed still false.
+                return changed;
+            }
+            int index = repeat ? lastGridItem : data.getExtras().getInt("selectedGridItem");
             com.fendavio.office.dislikeshow.ShowEditorActivity showActivivty = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
             ShowUndoManager2 undoManager = showActivivty.getUndoManager2();
             // beginUpdate and endUpdate bracket the recorded edit and every preset call, and
@@ -43,6 +59,8 @@
                 }
             undoManager.slideEdits.endUpdate();
             undoManager.slideEdits.notifyChanged();
+            // Remembered even if no shape changed, since a repeat follows the user's last pick.
+            lastGridItem = index;
             if (changed) {
                 setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
 
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Tells whether a preset has been used already, so that a request with EXTRA_REPEAT_LAST has
+     * something to apply.
+     */
+    public final boolean hasLastGridItem() {
+        return lastGridItem != null;
+    }
+
+    /**
      * The val1 argument is not used; the action id is always the fixed image-style id.
      */
     public ShapeImageStyleAction(ShowEditorActivity val, int val1) {
